Give the sync row on the learning screen a proper beginning and end. Today only a failed sync stops the icon. After a successful one it is never stopped, the learning time, read count and points are not reloaded, and tapping again mid-sync sends the records a second time.

Wanted: one sync at a time, with further taps ignored while it runs. The icon should stop on success as well as failure, and success should reload the summary. A sync unanswered after 30 seconds should recheck and allow another tap. Pull-to-refresh should also recheck whether the row is needed.

The screen treats a sync as two unrelated events. Tapping `llSync` starts the rotation on `ivRotate` and calls `learnVM.commit()`. After that, the only code that stops the rotation is the `studyError` observer. The `studyRecord` observer merely copies its Boolean into the visibility of `vSync`. Nothing records that a sync is in progress, so no code can tell that one has ended well.

Success therefore leaves loose ends. When `studyRecord` delivers false, the row disappears, but the rotation was never cancelled or cleared. If new study records make the row visible again, the icon probably still turns although no commit is running. I infer this from the animation resource's name, which suggests an endless rotation.

The second gap is the summary. Syncing exists so that locally held study time counts towards the figures, yet the success path asks for no new detail. Unless the view model does so itself, which still has to be checked, the user keeps looking at the old figures until a manual pull. If the view model does reload, my extra `getDetail()` costs one redundant request and nothing worse.

The third gap is repetition. `clickNoRepeat` presumably filters rapid double taps, but a commit on a slow network can easily outlast that window. Take a tap when the elapsed clock reads 100000 ms and another at 104000 ms. Under the present lines the second tap finds `rotateAnimation` already loaded, restarts the rotation and calls `commit()` again while the first may still be uploading. Under the new lines `startSync()` finds the phase `RUNNING` and returns, so only one commit goes out.

I want an explicit phase instead of a Boolean flag, because there are three situations and not two. `IDLE` means that no sync awaits an outcome, `RUNNING` means that taps are ignored and the icon turns, and `OVERDUE` means that no answer came in time. `OVERDUE` must differ from `IDLE`, because a success that arrives late should still reload the summary. It must also differ from `RUNNING`, because the user has to be able to try again.

The time limit is needed because of the tap guard. Blocking taps until an answer arrives would be worse than today's behaviour if an answer never came, since the row would stay locked. So `startSync()` sets `syncDeadline` 30 seconds ahead. When that passes, `onSyncTimeout()` stops the icon, moves to `OVERDUE` and calls `checkStudyRecord()` again. That recheck also covers a commit that succeeds without `studyRecord` being updated.

The meaning of `studyRecord` during a sync needs care. A true value says only that unsynced records still exist, and `onResume` can trigger exactly that answer while the upload is under way. I therefore keep the rotation going on true and treat only false as completion. In the example above, a true at 102000 ms changes nothing visible. A false at 103000 ms hides the row, clears the icon, returns the phase to `IDLE` and calls `getDetail()` once.

A false that arrives while the phase is `IDLE` must not reload anything. That is the ordinary answer on opening the screen with nothing to sync, and reloading there would add a detail request to every such resume. The early return in `onStudyRecordChecked()` covers this case. It also means that a second false after a completed sync only hides an already hidden row.

Failure keeps its present visible result: the animation is cancelled and cleared, and the row can be tapped again. There is one narrow case I accept. If a sync goes overdue, the user retries, and then the first commit reports its error late, that error ends the phase of the second one. The icon stops early and the automatic reload is skipped if the second commit succeeds. Telling the two apart would need an identifier from the view model, which is out of proportion here.

The timeout runs as a `Runnable` posted on the fragment's view, and it calls `requireView()` when it fires. It must therefore not outlive that view, so `onDestroyView()` stops the animation and drops the callback before calling super. The phase and the deadline stay on the fragment. If the same fragment builds a new view during a sync, `initView()` resumes the rotation with whatever time is left: 20000 ms when the view returns at 110000 ms with a deadline of 130000 ms. A deadline already passed is clamped to a delay of 0, so the timeout fires at once.

A fragment instance recreated from scratch, for example after a configuration change, begins at `IDLE`. A commit still running in a surviving view model would then not be reflected by the icon, which is also the case today because the tap handler starts the rotation. Moving the phase into `EnterpriseLearnVM` would close that gap, but it would change a second class, and the problem can be solved for the screen without it.

Pull-to-refresh currently calls only `getDetail()`. Someone who pulls down expects the whole screen to be current, and the sync row is part of it, so I call `checkStudyRecord()` there too. If the pull happens during a sync, a true leaves the icon turning and a false completes the sync in the usual way. The detail may then be requested twice, which is harmless because both answers go through the same observer.

Nothing changes for the code that creates the screen. `EnterpriseMainActivity` constructs the fragment without arguments, and all the new state is private with defaults, so that call still compiles and behaves the same. `SystemClock.elapsedRealtime()` suits the deadline better than wall-clock time, because a change of the device's date cannot shorten or extend the wait.

A test should pin down the transitions with a fake view model. Two taps during one sync should give one `commit()`. True during a sync should leave the icon animating, while false should clear it and give exactly one `getDetail()`. An error should clear the icon and let the next tap commit again. After 30 seconds without an answer there should be one further `checkStudyRecord()`, the row should accept a tap, and a late false should still reload the summary. Finally, destroying the view during a sync and advancing the clock past the deadline should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a learning summary with learning time, read count and points, a recent-history list, and
- * shortcut rows that open other screens, all fed by EnterpriseLearnVM LiveData. lazyLoadData and
- * pull-to-refresh both call getDetail, and the detail observer writes the three figures and passes
- * latestPlayList to the adapter. onResume calls checkStudyRecord, whose Boolean shows or hides the
- * sync row. Tapping sync spins an icon and calls commit; studyError stops the spin. learnVM is
- * lateinit, so initViewModel must run before observe, initListener or onResume touch it.
+ * shortcut rows that open other screens, all fed by EnterpriseLearnVM LiveData. lazyLoadData,
+ * pull-to-refresh and a finished sync all call getDetail, and the detail observer writes the three
+ * figures and passes latestPlayList to the adapter. onResume and pull-to-refresh call
+ * checkStudyRecord, whose Boolean shows or hides the sync row. Tapping sync spins an icon and
+ * calls commit; further taps are ignored until studyRecord turns false, studyError arrives or the
+ * time limit passes. learnVM is lateinit, so initViewModel must run before observe, initListener
+ * or onResume touch it.
  */
 package com.mitanor.qiye.enterprise.main.learn
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,6 +49,20 @@
     }
     private var rotateAnimation:Animation?=null
     /**
+     * Where the sync started from this screen stands. Kept on the fragment and not on its view, so
+     * a recreated view can pick up a sync that is still running.
+     */
+    private var syncPhase = SyncPhase.IDLE
+    /**
+     * The SystemClock.elapsedRealtime value at which a running sync stops blocking taps. Only
+     * meaningful while syncPhase is RUNNING.
+     */
+    private var syncDeadline = 0L
+    /**
+     * Posted on the fragment's view while a sync runs, and removed when it ends or the view goes.
+     */
+    private val syncTimeout = Runnable { onSyncTimeout() }
+    /**
      * Built on first access, which is initView attaching it or initListener setting the click
      * listener. Its empty view is a LoadingView already switched to the learn-history empty state,
      * so an empty list shows that placeholder.
@@ -87,15 +104,11 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartView).dismiss()
         }
         learnVM.studyRecord.observe(this){
-            // true shows the sync row and false hides it.
-            requireView().findViewById<LinearLayout>(R.id.vSync).isVisible = it
+            onStudyRecordChecked(it)
         }
         learnVM.studyError.observe(this){
-            // Cancelling the animation and also clearing it from the view stops the icon from
-            // spinning after a failed commit.
-            rotateAnimation?.cancel()
-            requireView().findViewById<ImageView>(R.id.ivRotate).clearAnimation()
-
+            // The records are still unsynced, so the row stays and can be tapped again.
+            finishSync(SyncPhase.IDLE)
         }
     }
 
@@ -114,12 +127,7 @@
 
     override fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.llSync).clickNoRepeat {
-            // The animation is loaded once and reused on later taps.
-            if (rotateAnimation==null){
-                rotateAnimation = AnimationUtils.loadAnimation(requireContext(),R.anim.repeate_rotate)
-            }
-            requireView().findViewById<ImageView>(R.id.ivRotate).startAnimation(rotateAnimation)
-            learnVM.commit()
+            startSync()
         }
         requireView().findViewById<TextView>(R.id.tvLearnRecord).clickNoRepeat {
             IntentUtil.go2StudyRecord(requireContext())
@@ -140,6 +148,8 @@
             IntentUtil.go2Bag(requireContext())
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnRefreshListener {
+            // The sync row is part of the screen, so a pull brings it up to date as well.
+            learnVM.checkStudyRecord()
             learnVM.getDetail()
         }
         requireView().findViewById<NestedScrollView>(R.id.sv).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -194,6 +204,64 @@
         }
     }
 
+    /**
+     * Commits the local study records, unless a sync is already running.
+     */
+    private fun startSync() {
+        if (syncPhase == SyncPhase.RUNNING) return
+        // The phase is set before commit, so an answer that arrives at once finds it in place.
+        syncPhase = SyncPhase.RUNNING
+        syncDeadline = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS
+        showSyncProgress()
+        learnVM.commit()
+    }
+
+    /**
+     * true shows the sync row and false hides it. false also completes a sync started here, and the
+     * summary is then loaded again because the synced records count towards its figures.
+     */
+    private fun onStudyRecordChecked(hasUnsynced: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.vSync).isVisible = hasUnsynced
+        // true during a sync only says that records are still waiting, so the icon keeps spinning.
+        if (hasUnsynced || syncPhase == SyncPhase.IDLE) return
+        finishSync(SyncPhase.IDLE)
+        learnVM.getDetail()
+    }
+
+    /**
+     * Gives the row back to the user when no answer came in time, and asks once more whether
+     * anything is left to sync.
+     */
+    private fun onSyncTimeout() {
+        finishSync(SyncPhase.OVERDUE)
+        learnVM.checkStudyRecord()
+    }
+
+    private fun finishSync(phase: SyncPhase) {
+        syncPhase = phase
+        hideSyncProgress()
+    }
+
+    private fun showSyncProgress() {
+        // The animation is loaded once and reused by later syncs.
+        if (rotateAnimation==null){
+            rotateAnimation = AnimationUtils.loadAnimation(requireContext(),R.anim.repeate_rotate)
+        }
+        requireView().findViewById<ImageView>(R.id.ivRotate).startAnimation(rotateAnimation)
+        // Only the time that is left counts, also when the view was recreated during the sync.
+        val remaining = (syncDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        requireView().removeCallbacks(syncTimeout)
+        requireView().postDelayed(syncTimeout, remaining)
+    }
+
+    private fun hideSyncProgress() {
+        requireView().removeCallbacks(syncTimeout)
+        // Cancelling the animation and also clearing it from the view stops the icon from
+        // spinning, now and when the row is shown again.
+        rotateAnimation?.cancel()
+        requireView().findViewById<ImageView>(R.id.ivRotate).clearAnimation()
+    }
+
     override fun initView() {
         super.initView()
         setRootTopMargin()
@@ -203,6 +271,10 @@
             // RecyclerView's own adapter property.
             adapter= this@EnterpriseLearnFragment.adapter
             addItemDecoration(Decorate(0,20))
+        }
+        // A new view starts with a still icon, so a sync that is still running is shown again.
+        if (syncPhase == SyncPhase.RUNNING) {
+            showSyncProgress()
         }
     }
 
@@ -222,8 +294,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the sync row is checked again after returning from any screen
-        // opened here.
+        // opened here. If a sync has finished in the meantime, the answer also completes it.
         learnVM.checkStudyRecord()
+    }
+
+    override fun onDestroyView() {
+        // The timeout needs the view, so it must not outlive it. syncPhase is left alone, and
+        // initView resumes the spin if this fragment gets a new view.
+        hideSyncProgress()
+        super.onDestroyView()
     }
 
 
@@ -232,4 +311,23 @@
         // First load of the summary and history, called by the lazy-loading base class.
         learnVM.getDetail()
     }
+
+    private enum class SyncPhase {
+        /** No sync is waiting for its outcome. */
+        IDLE,
+
+        /** commit was called and has not been answered; taps on sync are ignored. */
+        RUNNING,
+
+        /**
+         * The time limit passed without an answer. Sync can be tapped again, and a late success
+         * still reloads the summary.
+         */
+        OVERDUE
+    }
+
+    private companion object {
+        /** How long a sync may go unanswered before the row accepts taps again. */
+        const val SYNC_TIMEOUT_MS = 30_000L
+    }
 }
